The files dialog always lays its files out in two columns and never asks for more width, whatever the screen. On tablets and phones in landscape that means a long scroll through a small dialog while most of the screen stays empty. On screens at least 600dp wide the dialog should take up most of the width, and the grid should show more columns as it gets wider. Cells must stay comfortably wide, and a mod with few files should still fill the row. Narrow grids keep their two columns, and choosing and confirming work as before.

The layout manager is created in onViewCreated as a plain GridLayoutManager with a fixed span count of 2. Nothing there looks at the room the grid has, so the same two columns serve a narrow phone and a large tablet. On a wide grid each cell is simply stretched, and the user scrolls through as many rows as on the smallest device.

A better column count alone would not help much, though. A dialog window that nobody sizes is probably kept fairly narrow by the platform even on a tablet, so a grid that counts columns by width would seldom find room for a third one. The feature therefore needs two halves that work together: the window takes a larger share of a wide screen, and the grid turns the width it really receives into columns.

For the window I use onStart, after the super call, because by then the dialog and its window exist. From 600dp of screen width upwards I set the window to 80 percent of that width. Below that I leave the window alone, so ordinary portrait phones keep their present size. I pass the window's current height back in, since the only aim is width and the theme's choice of height should stand. One thing still has to be checked: if the dialog's theme makes it fill the screen, this would narrow it, but a floating dialog is the likelier case.

For the columns, the tempting shortcut is to compute a number in onViewCreated from the screen width and hand it to GridLayoutManager. That ignores window insets, margins and the padding of the list, all of which take width from the cells. The view has no measured width at that point either. A layout change listener would know the width, but it would change the span count after a pass has already placed the children, causing a second pass and perhaps a visible jump. A small GridLayoutManager subclass that picks its span count at the start of onLayoutChildren has the real width and applies it in the same pass.

The rule is the width without horizontal padding divided by a minimum cell width of 160dp, rounded down, then capped at the number of files, and finally raised to at least two. The order of the last two steps matters. With one file or none the cap would give one or zero, and a span count of zero is rejected by GridLayoutManager with an exception; raising to two last rules that out and keeps today's look for those mods. The cap is there because three files on a grid with room for six would otherwise leave the right half of the row blank.

Take a screen 800dp wide at density 2, so 1600px, and a mod with ten files. Under the present lines the window gets no explicit width and the grid has two columns, which makes five rows. Under the new ones the window is set to 1280px. If insets and margins leave the grid 1200px, the minimum cell is 320px, 1200 divided by 320 gives 3, and the ten files take four rows of 400px cells.

Now a grid 720px wide at the same density, as on a portrait phone. The division gives 2, exactly what the fixed count gives today. A grid only 500px wide divides to 1 and is raised to 2, so a very small device does not lose a column. At the lower end, a 600dp screen gives a 480dp window, and once insets are taken off the grid probably still shows two columns, only wider ones. That is the intended effect of the minimum cell width.

The adapter, the file listener and the confirm handler stay as they are, and FileSelectListener still receives a FilesDialog. The app run waits for the list to have children, which still holds because the layout pass goes on to the normal grid layout once the count is set. The item layout should be checked: if its root has a fixed width rather than filling its cell, more columns will still appear but with gaps between them. The comment at the top speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should lay the grid out at chosen widths and pin the span count: two for a narrow grid, three for the 1200px case with ten files, three for a much wider grid holding only three files, and two for a single file. A second check should confirm that the window width is set on a screen of exactly 600dp and left untouched on one of 599dp, since the comparison includes the limit.

@@ -1,12 +1,16 @@
 /*
- * Shows the files of the mod held in ModStore.selectedMod as a two-column grid and lets the user
- * confirm a choice. onCreateView inflates the layout and fills the lateinit binding, and
+ * Shows the files of the mod held in ModStore.selectedMod as a grid and lets the user confirm a
+ * choice. The grid has at least two columns and gains more as it gets wider; onStart widens the
+ * dialog on wide screens to make room for them.
+ *
+ * onCreateView inflates the layout and fills the lateinit binding, and
  * onViewCreated then uses that binding to attach the adapter and the confirm handler, so the two
  * must run in that order. The file listener and the confirm listener both receive the dialog
  * itself.
  */
 package net.ixdetec.mustord.ui.files
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +63,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialogFilesBinding.recyclerViewFiles.layoutManager = GridLayoutManager(requireContext(), 2)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        dialogFilesBinding.recyclerViewFiles.layoutManager = FittingGridLayoutManager(requireContext(), minCellWidth)
 
         // selectedMod is read with !!, so showing this dialog before a mod has been selected
         // throws NullPointerException.
@@ -68,7 +73,43 @@
         dialogFilesBinding.buttonConfirm.setOnClickListener(ConfirmClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Narrow screens keep the width the dialog gets by default.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        if (screenWidthDp < WIDE_SCREEN_DP) return
+
+        // Only the width is changed; the height stays whatever the window already asks for.
+        val window = dialog?.window ?: return
+        val width = (screenWidthDp * WIDE_SCREEN_SHARE * resources.displayMetrics.density).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
+
     companion object {
         const val UNSET = 0b0
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_SCREEN_SHARE = 0.8f
+    }
+
+    /*
+     * A grid that fits as many columns of at least minCellWidth pixels as its width allows, but no
+     * more than there are items, so that a short list still fills its row. It never goes below
+     * MIN_COLUMNS, even if the cells then get narrower than minCellWidth.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the new count takes effect in this same layout pass.
+            val available = width - paddingLeft - paddingRight
+            spanCount = (available / minCellWidth).coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
